Choosing a carrier on the telco card form only works by touch, and the choice exists only as the highlighted state of three logo images. The choice cannot be made with a D-pad, keyboard or accessibility service. A finger lifted anywhere, even after sliding off the logo, still counts as picking it. When the dialog's state is saved and restored, the carrier falls back to the one the dialog was opened with. The form should keep track of the chosen carrier itself and accept a normal click from any input. It should keep that choice across a save and restore, and it should submit exactly the carrier that is shown highlighted.

Right now the form decides the carrier in two unrelated ways. On creation, onCreate switches on the channel field and calls setSelected(true) on one of mobiLogo, vinaLogo or viettelLogo. Any channel that is not VINA or VIETTEL lands on mobiLogo. After that, channel is never touched again. From then on, the only record of the user's choice is which ImageView reports isSelected(). At submit time the click handler checks the three views in order and copies the matching channel type into transData.setPmcId. If none is selected, pmcId keeps whatever transData already held.

The input path is an OnTouchListener that acts on MotionEvent.ACTION_UP. It clears all three logos and selects the view that received the event. Because it returns false and never registers a click, the logos are not clickable. They cannot be reached or activated with a D-pad or keyboard, and an accessibility service has no click action to perform on them. ACTION_UP is also delivered to the view that got the ACTION_DOWN, wherever the finger ends up. Pressing on the Vina logo, changing one's mind and sliding off before lifting still selects Vina. A cancelled gesture arrives as ACTION_CANCEL and is ignored, which is correct, but the slide-off case is not.

The third weakness comes from the view state being the only record. A dialog's saved state passes through onSaveInstanceState and back into onCreate as savedInstanceState. This class writes nothing about the carrier there. On restore, onCreate runs the switch on the constructor's channel again and the user's later pick is lost. Callers currently construct the dialog directly and show it, so this path is probably rare today. It is still wrong for a class that overrides onCreate(Bundle) and then ignores the bundle.

The natural fix is to make the existing channel field the single source of truth and treat the logo highlight as a display of it. I will add one private method, selectChannel, that normalises the requested channel and stores it in channel. The only allowed results are TELCO_VINA, TELCO_VIETTEL, or TELCO_MOBI for anything else, which mirrors the current default branch. The method then sets each logo's selected state to whether it matches. Every path that changes the carrier goes through this one method: the initial value, a restored value and a user click. The highlight therefore cannot disagree with the stored value, and exactly one logo is always lit.

I considered keeping the views as the record and only adding click support, saving the state by asking which view is selected. That keeps three booleans in sync by hand in several places, and it keeps the branch at submit where nothing is selected. That branch is unreachable in practice, but it silently submits a stale pmcId. Reading channel at submit removes the branch, and the submit handler becomes one line, transData.setPmcId(channel.getType()).

For input, an OnClickListener replaces the touch listener. A click fires once per completed press. For touch, that means the finger went down and came up over the same view, so the slide-off case is fixed. Setting a click listener makes the ImageView clickable. I also call setFocusable(true) on each logo so D-pad and keyboard users can move to it and press centre or enter. I deliberately do not set focusable-in-touch-mode, because that would make the first tap only focus the logo and require a second tap to select it. The listener tells the logos apart by view.getId() using an if/else chain on R.id values rather than a switch. The if/else works even when resource ids are not compile-time constants, as in library modules. An unknown id falls through to TELCO_MOBI, the same fallback as elsewhere.

For saved state, onSaveInstanceState calls super, puts channel.name() under a private key and returns the bundle. In onCreate, after super.onCreate has inflated and bound the views, a non-null bundle with that key is turned back into an enum with DB_DirectBillChannel.valueOf. An IllegalArgumentException leaves the current channel alone. Then selectChannel(channel) is called unconditionally. Storing the enum name is local to this dialog's instance state and touches nothing a server reads. The pmcId sent is still channel.getType(), exactly what the old submit code sent for the same highlighted logo.

Ordering matters here. According to the comment in onCreate, bindViews runs inside super.onCreate, so the click listener and submit handler exist before selectChannel first runs. They only call selectChannel or read channel when the user acts, which is always after onCreate finishes, so there is no window in which channel is un-normalised at submit. selectChannel calls findViewById each time, so it does not depend on the final locals inside bindViews.

A null default channel behaves as before. The old onCreate switched on channel and would throw, and the new one switches on it inside selectChannel and throws in the same way. I am not adding a null guard, since that is not what this work is about.

Two examples. Suppose the dialog is opened with TELCO_VINA and the user taps the Viettel logo and lifts over it. Today, vinaLogo is selected first, then the touch clears all three and selects viettelLogo, and submit sets pmcId to TELCO_VIETTEL's type. After the change, channel starts as TELCO_VINA, the click calls selectChannel(TELCO_VIETTEL), and submit sets the same TELCO_VIETTEL type. In the same scenario, if the state is saved and restored before submit, today the Vina logo comes back and Vina's type is submitted. After the change the bundle holds "TELCO_VIETTEL", Viettel is highlighted again and Viettel's type is submitted.

Second example: the dialog is opened through the constructor without a default, so channel is TELCO_MOBI. The user presses on the Vina logo and slides the finger onto the password field before lifting. Today ACTION_UP still goes to vinaLogo, Vina becomes selected, and Vina's type is submitted although the user backed out. After the change no click fires, channel stays TELCO_MOBI, and Mobi's type is submitted. If a channel other than the three telco ones is passed in, both versions highlight Mobi and submit Mobi's type.

Comments have to follow the code. The header says the selected state of the logo views is the only record and that it changes by touch. Both become false, so I will reword the header to say channel holds the choice, the logos mirror it, and clicks change it. The field's comment becomes more than "used when the constructor without defaultChannel is called". The comment about no logo being selected disappears with its branch, and the touch listener's comment is replaced by one explaining the click semantics.

A test should pin down several things. Constructing the dialog with each telco channel and creating it highlights exactly one matching logo. Constructing it with some non-telco channel highlights Mobi, and submit then writes TELCO_MOBI's type. Performing a click on vinaLogo leaves only vinaLogo selected and makes submit write TELCO_VINA's type. Passing the bundle from onSaveInstanceState into a fresh instance's onCreate restores the highlight and the submitted type. A bundle holding an unknown name under the key leaves the constructor's channel in place.

@@ -1,9 +1,9 @@
 /*
  * Card-entry form for the telco channels: the user picks one of three logos, enters a serial and a
- * password, and submits through the base dialog's submitTransData. The selected state of the logo
- * views is the only record of the chosen channel. It is set from channel on creation, changed by
- * touch, and read at submit time to choose pmcId. Pressing back returns to the previous form
- * through formReturnListener.
+ * password, and submits through the base dialog's submitTransData. The chosen channel is held in
+ * channel; the selected state of the logo views only mirrors it. It starts from the constructor's
+ * channel (or the saved instance state), changes when a logo is clicked, and is read at submit time
+ * to choose pmcId. Pressing back returns to the previous form through formReturnListener.
  */
 package com.android.zing.directbill.dialog;
 
@@ -30,9 +30,11 @@
 public class DB_TelcoDialog extends DB_BaseDialog {
 
     /**
-     * Used when the constructor without defaultChannel is called.
+     * The channel currently chosen on the form. TELCO_MOBI is the starting value when the
+     * constructor without defaultChannel is called; it is always changed through selectChannel.
      */
     private DB_DirectBillChannel channel = DB_DirectBillChannel.TELCO_MOBI;
+    private static final String STATE_CHANNEL = "db_telco_channel";
     final Handler mainHandler = new Handler();
 
     public DB_TelcoDialog(Context context, OnPaymentFormReturnListener formReturnListener, boolean fromPaymentSelector, String zmt_code, DB_TransData transData, DB_BillingListener billingListener) {
@@ -50,26 +52,52 @@
         // find them.
         super.onCreate(savedInstanceState);
 
-
-        View logo = findViewById(R.id.mobiLogo);
-
-        switch (channel) {
-            case TELCO_MOBI:
-                logo.setSelected(true);
+        // A restored dialog keeps the channel the user last picked instead of reverting to the
+        // one given to the constructor.
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+            if (savedChannel != null) {
+                try {
+                    channel = DB_DirectBillChannel.valueOf(savedChannel);
+                }
+                catch (IllegalArgumentException e) {
+                    // Unknown name: keep the current channel.
+                }
+            }
+        }
+
+        selectChannel(channel);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_CHANNEL, channel.name());
+        return state;
+    }
+
+    /**
+     * Records the chosen telco channel and highlights its logo, clearing the other two. Any
+     * channel other than the three telco ones falls back to TELCO_MOBI.
+     */
+    private void selectChannel(DB_DirectBillChannel selected) {
+        switch (selected) {
+            case TELCO_VINA:
+            case TELCO_VIETTEL:
+                channel = selected;
                 break;
-            case TELCO_VINA:
-                logo = findViewById(R.id.vinaLogo);
-                logo.setSelected(true);
-                break;
-            case TELCO_VIETTEL:
-                logo = findViewById(R.id.viettelLogo);
-                logo.setSelected(true);
-                break;
-            // Any other channel falls back to highlighting mobiLogo.
             default:
-                logo.setSelected(true);
+                channel = DB_DirectBillChannel.TELCO_MOBI;
                 break;
         }
+
+        View mobiLogo = findViewById(R.id.mobiLogo);
+        View vinaLogo = findViewById(R.id.vinaLogo);
+        View viettelLogo = findViewById(R.id.viettelLogo);
+
+        mobiLogo.setSelected(channel == DB_DirectBillChannel.TELCO_MOBI);
+        vinaLogo.setSelected(channel == DB_DirectBillChannel.TELCO_VINA);
+        viettelLogo.setSelected(channel == DB_DirectBillChannel.TELCO_VIETTEL);
     }
 
     @Override
@@ -83,25 +111,34 @@
         final ImageView vinaLogo = (ImageView) findViewById(R.id.vinaLogo);
         final ImageView viettelLogo = (ImageView) findViewById(R.id.viettelLogo);
 
-        View.OnTouchListener listener = new View.OnTouchListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Acting only on finger lift leaves exactly one logo selected. Returning false
-                // lets the touch carry on to the view's normal handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mobiLogo.setSelected(false);
-                    viettelLogo.setSelected(false);
-                    vinaLogo.setSelected(false);
-                    view.setSelected(true);
-                }
-
-                return false;
+            public void onClick(View view) {
+                // A click arrives once per completed press: a finger lifted over the logo, the
+                // D-pad centre or enter key, or an accessibility action. selectChannel leaves
+                // exactly one logo selected.
+                int id = view.getId();
+                if (id == R.id.vinaLogo) {
+                    selectChannel(DB_DirectBillChannel.TELCO_VINA);
+                }
+                else if (id == R.id.viettelLogo) {
+                    selectChannel(DB_DirectBillChannel.TELCO_VIETTEL);
+                }
+                else {
+                    selectChannel(DB_DirectBillChannel.TELCO_MOBI);
+                }
             }
         };
 
-        mobiLogo.setOnTouchListener(listener);
-        vinaLogo.setOnTouchListener(listener);
-        viettelLogo.setOnTouchListener(listener);
+        mobiLogo.setOnClickListener(listener);
+        vinaLogo.setOnClickListener(listener);
+        viettelLogo.setOnClickListener(listener);
+
+        // Focusable so the logos can be reached with a D-pad or keyboard; not focusable in touch
+        // mode, so a single tap still selects.
+        mobiLogo.setFocusable(true);
+        vinaLogo.setFocusable(true);
+        viettelLogo.setFocusable(true);
 
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -132,16 +169,8 @@
                     transData.setcSerial(serialEditable.toString());
                     transData.setcPasswd(passEditable.toString());
 
-                    // If no logo is selected, pmcId keeps whatever value transData already held.
-                    if (mobiLogo.isSelected()) {
-                        transData.setPmcId(DB_DirectBillChannel.TELCO_MOBI.getType());
-                    }
-                    else if (vinaLogo.isSelected()) {
-                        transData.setPmcId(DB_DirectBillChannel.TELCO_VINA.getType());
-                    }
-                    else if (viettelLogo.isSelected()) {
-                        transData.setPmcId(DB_DirectBillChannel.TELCO_VIETTEL.getType());
-                    }
+                    // channel always matches the highlighted logo, so its type is the pmcId.
+                    transData.setPmcId(channel.getType());
 
                     // The check avoids showing it twice on repeated taps; the base submit
                     // callbacks dismiss it.
